When an anonymous token request answers with code 1, the app registers a new anonymous user and then stops. The new user is saved, but if it comes back without a token, nothing asks for one. The same happens after any anonymous registration that returns no token. The anonymous session then stays tokenless until some later refresh call.

Registering an anonymous user should leave it holding a usable token whenever the server will give one. Code 1 must still not be able to set off an endless cycle of registrations and token requests.

Today registerAnonymousUser builds the encrypted key list, posts it through createAnonymousUser2, and in onAsyncPreSuccess saves whatever MHRAnonyUserBean comes back, unless the body is null. That is where its work ends. refreshAnonymousToken loads the stored anonymous user. It returns if there is none or if the user already has a token, and otherwise calls registerPublicUser with the user id, type "0" and the device info. In the callback, code 1 calls registerAnonymousUser(). A token with a non-blank scheme and parameter is stored on the bean and saved. Anything else is dropped.

The gap is in the code 1 branch and in registration itself. After code 1 the old token is abandoned and a new anonymous user is registered and saved. If that bean's getTokenResult() is null, the chain ends there. The same is true whenever any caller registers an anonymous user directly and the server returns no token. The app is probably calling registerAnonymousUser from its generic callback handling when it detects a missing or bad anonymous user. In that case a fresh registration without a token leaves the anonymous session unusable until refreshAnonymousToken runs again, probably on the next visit to the home screen.

Take an example. A stored anonymous user has id 42 and no token. refreshAnonymousToken sends "42", "0" and the device info. The server answers code 1. Under the present lines registerAnonymousUser runs, the server hands back a user with id 43 and a null token result, and that bean is saved. Nothing further happens, so user 43 sits tokenless. Under the new lines the same registration saves user 43 and, seeing the null token, immediately requests a token for "43". A non-blank scheme and parameter in the answer are stored on the bean and saved again.

The obvious fix would be to call refreshAnonymousToken() from the registration success handler. It already reloads the user and skips when a token exists. But that reintroduces the danger the present code avoids by accident. If the server keeps answering code 1, refresh registers, registration refreshes, refresh registers again, and so on without end. The current code never loops only because registration never leads back to a token request. Once it does, the chain needs an explicit bound.

So I carry a flag through the chain. The token request for an anonymous user moves into a private requestAnonymousToken(bean, allowReRegister) that holds the registerPublicUser call and its callback. On code 1 it calls a private registerAnonymousUser(false) only when allowReRegister is true. The private registration takes the same flag. When the saved bean has no token, it requests one with the flag it was given. A registration started by code 1 therefore runs with false. Its token request cannot register again, and a second code 1 is simply dropped.

The public entry points keep their signatures, because the home screen and the callback listener call them with no arguments. refreshAnonymousToken() keeps its early returns and then calls requestAnonymousToken(anonyUserBean, true). registerAnonymousUser() becomes a one-line wrapper around registerAnonymousUser(true).

Starting from the refresh, the worst case is one request, one registration, one request. Starting from a direct registration, it is registration, request, registration, request, and then the chain stops. Both are finite, and the code 1 case still gets one honest attempt at recovery.

I pass the bean into the token request rather than reloading it from UserInfoController. The registration handler has just saved that exact object, and refreshAnonymousToken already holds the loaded one. A reload would only add a read and could race with another save. The bean is final, as the anonymous callback needs, and the flag is final for the same reason.

In the registration callback the parameter is named MHRAnonyUserBean, the same as its type. Inside that method a simple name resolves to the variable before the type. So MHRAnonyUserBean.getTokenResult() is a call on the instance, and passing it to requestAnonymousToken compiles as intended. I keep the existing null return first, so a null body still leaves the stored user untouched and starts no request. A bean that already carries a token is saved exactly as before, with no extra request.

The acceptance rule is a non-null token result with a non-blank parameter and a non-blank scheme. It now sits in the anonymous request helper and still in refreshUserToken. I move it into a small isUsableToken(GetRgtBean) and use it in both callbacks, so the logged-in and anonymous paths cannot drift apart. The conditions stay exactly as they are and in the same order, and in both callbacks the helper is only reached after the null check on data. The logged-in flow is otherwise untouched: code 1 still calls logout(), and a valid token is still saved through SaveObjectController.

The key-list building in onAsyncPrePostParams stays as it is. The keyTypes, the encryption calls, the omission of empty identifiers and the cancel path on exceptions are all unchanged. A retry registration posts the same parameters as any other. The empty onFailure and onCustomException handlers also stay empty, so a network failure anywhere in the chain still ends it quietly. The comment saying errors are not retried from there remains true.

Several comments need correcting. The file header says registration just stores the returned user. It now also requests a token when that user has none, and anonymous re-registration happens at most once per chain. The code 1 comment in the anonymous callback has to describe the flag and the dropped second code 1. The note that the user type is sent as 0 moves to the helper's documentation, since the call now lives there. refreshUserToken's comment calls it the "same flow" as the anonymous refresh. That is no longer quite true, so I reword it to same checks, with code 1 ending the session instead of re-registering.

Callers will notice two things. A plain registerAnonymousUser() call can now be followed by one registerPublicUser request, and sometimes by a second registration. A code 1 during anonymous refresh now ends with a token saved when the server cooperates. Nothing else callers rely on changes: the names, argument lists and stored formats are the same, and so are the request parameters and the user type "0".

A test with a stubbed MHRApiClient should pin down several cases. A registration returning a tokenless bean triggers exactly one token request for that bean's id. A registration returning a bean with a token triggers none. A null registration body saves nothing and requests nothing. For the bound, one test should script the server to answer code 1 on every token request. Starting from refreshAnonymousToken it should see one registration and two token requests in total. Starting from registerAnonymousUser it should see two registrations and two token requests. Either way the chain stops afterwards. Another test should check that a token with a blank scheme or parameter is still rejected on both the anonymous and logged-in paths.

@@ -1,9 +1,10 @@
 /*
  * Manages server tokens for anonymous and logged-in users. registerAnonymousUser posts
- * DES-encrypted device identifiers and stores the anonymous user that comes back. The two refresh
- * methods request a token through registerPublicUser only when the stored user has none. They keep
- * a returned token only if its scheme and parameter are both non-blank; logout clears the user and
- * opens the login screen.
+ * DES-encrypted device identifiers, stores the anonymous user that comes back and requests a token
+ * for it when it has none. The two refresh methods request a token through registerPublicUser only
+ * when the stored user has none. They keep a returned token only if its scheme and parameter are
+ * both non-blank. When an anonymous token request answers code 1, a new anonymous user is
+ * registered at most once per chain; logout clears the user and opens the login screen.
  */
 package com.soltetia.cartoon.module.save;
 
@@ -34,6 +35,15 @@
 	 * 注册匿名用户，上报加密后的设备标识。
 	 */
 	public static void registerAnonymousUser() {
+		registerAnonymousUser(true);
+	}
+
+	/**
+	 * 注册匿名用户；注册结果没有令牌时，紧接着为其请求一个令牌。
+	 *
+	 * @param allowReRegister whether a code 1 answer to that token request may register once more
+	 */
+	private static void registerAnonymousUser(final boolean allowReRegister) {
 		MHRApiClient.createAnonymousUser2(new MHRCallbackListener<MHRAnonyUserBean>() {
 			@Override
 			public Map<String, Object> onAsyncPrePostParams() {
@@ -106,6 +116,11 @@
 					return;
 				}
 				UserInfoController.saveAnonymousUser(MHRAnonyUserBean);
+				// A user registered without a token would otherwise stay tokenless until the next
+				// refresh, so one is requested right away.
+				if (MHRAnonyUserBean.getTokenResult() == null) {
+					requestAnonymousToken(MHRAnonyUserBean, allowReRegister);
+				}
 			}
 
 			// This and onFailure are empty, so errors are not retried from here.
@@ -134,8 +149,7 @@
 	 * 刷新匿名token
 	 */
 	public static void refreshAnonymousToken() {
-		// Continues only when an anonymous user is stored and has no token yet. The user type is
-		// sent as 0.
+		// Continues only when an anonymous user is stored and has no token yet.
 		final MHRAnonyUserBean anonyUserBean = UserInfoController.loadAnonymousUser();
 		if (anonyUserBean == null) {
 			return;
@@ -143,19 +157,32 @@
 			return;
 		}
 
+		requestAnonymousToken(anonyUserBean, true);
+	}
+
+	/**
+	 * 为匿名用户请求令牌，用户类型固定为 0。
+	 *
+	 * @param anonyUserBean   the anonymous user the token is for; it is saved again when a token is kept
+	 * @param allowReRegister whether code 1 may register a new anonymous user; that registration's
+	 *                        own token request may not register again, so the chain ends there
+	 */
+	private static void requestAnonymousToken(final MHRAnonyUserBean anonyUserBean, final boolean allowReRegister) {
 		String deviceInfo = DeviceInfoUtil.getDeviceInfo();
 		// 请求一个令牌
 		MHRApiClient.registerPublicUser("" + anonyUserBean.getUserId(), "0", deviceInfo, new MHRCallbackListener<GetRgtBean>() {
 			@Override
 			public void onAsyncPreSuccess(GetRgtBean data) {
 				if (data != null) {
-					// Code 1 abandons this token and registers a new anonymous user. Otherwise the
-					// token is kept only if scheme and parameter are non-blank, and any other
-					// response is dropped.
+					// Code 1 abandons this token and, if still allowed, registers a new anonymous
+					// user whose token request may not register again. A second code 1 is dropped
+					// and the stored user is left as it is. Otherwise the token is kept only if
+					// scheme and parameter are non-blank, and any other response is dropped.
 					if (1 == data.getCode()) {
-						registerAnonymousUser();
-					} else if (data.getTokenResult() != null && !StringUtils.isBlank(data.getTokenResult().getParameter())
-							&& !StringUtils.isBlank(data.getTokenResult().getScheme())) {
+						if (allowReRegister) {
+							registerAnonymousUser(false);
+						}
+					} else if (isUsableToken(data)) {
 						anonyUserBean.setTokenResult(data.getTokenResult());
 						UserInfoController.saveAnonymousUser(anonyUserBean);
 					}
@@ -173,11 +200,19 @@
 	}
 
 	/**
+	 * Whether a token answer carries both a non-blank scheme and a non-blank parameter.
+	 */
+	private static boolean isUsableToken(GetRgtBean data) {
+		return data.getTokenResult() != null && !StringUtils.isBlank(data.getTokenResult().getParameter())
+				&& !StringUtils.isBlank(data.getTokenResult().getScheme());
+	}
+
+	/**
 	 * 刷新登录用户token
 	 */
 	public static void refreshUserToken() {
-		// Same flow as refreshAnonymousToken, but for the logged-in user and sending that user's
-		// own type.
+		// Same checks as refreshAnonymousToken, but for the logged-in user and sending that user's
+		// own type. There is no re-registration chain here: code 1 ends the session instead.
 		final MHRUserBean mhrUserBean = UserInfoController.loadUser();
 		if (mhrUserBean == null) {
 			return;
@@ -196,8 +231,7 @@
 							// saved through SaveObjectController rather than UserInfoController.
 							if (1 == data.getCode()) {
 								logout();
-							} else if (data.getTokenResult() != null && !StringUtils.isBlank(data.getTokenResult().getParameter())
-									&& !StringUtils.isBlank(data.getTokenResult().getScheme())) {
+							} else if (isUsableToken(data)) {
 								mhrUserBean.setTokenResult(data.getTokenResult());
 								SaveObjectController.saveMhrUser(mhrUserBean);
 							}
